When a predicate element is invalid, the only answer available today is a bare false. Nothing says which child slot is the problem, so an editor that wants to mark the offending part of a predicate has to repeat the whole compatibility check itself, slot by slot. That copy can drift from the real rule.

I want the element to say which slot fails first, or that none does. I also want callers to be able to ask whether one given slot is valid on its own. isValid must keep giving exactly the same answers as now.

Today isValid takes the array from getAllElements and walks it in order. Operator children are judged by their own isValid. Any other non-null child is judged by Predicate.areCompatible, applied to getNthElementSpecificType(i) and getNthElementActualType(i). Empty slots are skipped, and the loop breaks on the first failure. All of that ends in a single boolean. The index where the loop broke is known inside the loop but thrown away. The rule for one slot is also buried in the loop body, so no caller can reuse it.

This matters because the class already supplies getIncompatiblePredicateTextColor. That method is plainly meant for drawing incompatible predicate text in a different colour. To colour only the bad child, a caller needs the slot, not just "somewhere below here is wrong". Copying the loop into UI code would be the obvious workaround. It would also mean that a later change to the rule, such as how operators are treated, has to be made in two places.

I want to pull the per-slot rule out into a public isNthElementValid(int index). Next to it goes getFirstInvalidElementIndex(), which returns the first failing index or -1. isValid then becomes a one-line delegation that compares the index with -1. I considered the other shape the code suggests: keep isValid as the loop and add a second, parallel loop that returns the index. That would leave two copies of the rule in one file, which is the drift I am trying to avoid. Delegating also keeps the early exit. getFirstInvalidElementIndex returns as soon as isNthElementValid fails, so no slot after the first failure is examined, just as the break did before.

The per-slot check has to behave exactly like the old loop body. It takes the element from getAllElements(), not from getNthElement, because the old loop read getAllElements() and a subclass may override that. A null slot counts as valid. An Operator child returns its own isValid(). Anything else goes through Predicate.areCompatible with the specific and actual types of that index. The calls stay virtual, so Operator's override of getNthElementSpecificType still applies the same way. An index below zero or at or past the array length also counts as valid, because there is nothing there to be wrong. That matches getNthElement, which answers null rather than throwing for an index at or past the end. The old early return for a zero-length array goes away. With no slots the loop never runs, the index is -1, and isValid is true, the same result as before.

Take an element whose slot 0 holds a non-operator child whose actual type fails areCompatible against the slot's specific type, and whose slot 1 holds an operator whose own isValid is false. Under the present lines isValid returns false and nothing more can be learned. Under the new lines isValid still returns false. getFirstInvalidElementIndex returns 0, and slot 1 is never checked. isNthElementValid(1) asked directly returns false, and isNthElementValid(2) on an empty slot returns true. Now take an element whose children are all compatible. isValid is true in both versions, and getFirstInvalidElementIndex gives -1.

Nothing else in the class changes. The slot arrays, setNthElement's bookkeeping and the colour method stay as they are. The new methods live on the class, not on IPredicateElement. Adding them to the interface would force every implementer to provide them, and a caller holding a PredicateElement can already use them. Operator and the other subclasses keep working. If Operator overrides isValid, it keeps its own behaviour. If it defers to this class, it now goes through the same per-slot check. Either way, whether Operator overrides isValid still has to be checked, but the answer it gets does not change.

A test should pin down three things. isValid agrees with getFirstInvalidElementIndex() == -1 for a valid element, for an element with no children and for one with a failing slot. When two slots fail, the first failing index is the one reported. isNthElementValid answers true for null slots and for negative or too-large indices, and it does not throw. One more case matters. An invalid operator child nested as slot 1 must make the parent report 1 while slot 0 is compatible. That shows the recursion into operators survived.

@@ -243,6 +243,26 @@
         return IPredicateElement.NONE;
 	}
 	
+	/**
+	 * Checks the single slot at index. An empty slot, or an index outside the slots, counts as
+	 * valid. An operator child must itself be valid, and any other child's actual type must be
+	 * compatible with the slot's specific type.
+	 */
+	public boolean isNthElementValid(int index)
+	{
+	    IPredicateElement allElements[] = getAllElements();
+	    if (index < 0 || index >= allElements.length) return true;
+
+	    IPredicateElement element = allElements[index];
+	    if (element == null) return true;
+
+	    if (element instanceof Operator)
+	        return element.isValid();
+
+	    // Return false if incompatible between specific type and actual type
+	    return Predicate.areCompatible(getNthElementSpecificType(index), getNthElementActualType(index));
+	}
+
     public Color getIncompatiblePredicateTextColor()
     {
         // Display.getCurrent() is null off the SWT UI thread, so this must be called on that
@@ -251,42 +271,27 @@
     }
 
 	/**
-	 * Valid when every operator child is itself valid, and every other non-null child's actual
-	 * type is compatible with its slot's specific type. Empty slots are skipped, and the check
-	 * stops at the first failure.
+	 * Valid when every slot passes isNthElementValid: every operator child is itself valid, and
+	 * every other non-null child's actual type is compatible with its slot's specific type.
+	 * Empty slots are skipped, and the check stops at the first failure.
 	 */
 	public boolean isValid()
 	{
-	    boolean ret = true;
+	    return getFirstInvalidElementIndex() == -1;
+	}
+
+	/**
+	 * Returns the index of the first slot that fails isNthElementValid, or -1 when every slot
+	 * passes. Slots are checked in order and the search stops at the first failure.
+	 */
+	public int getFirstInvalidElementIndex()
+	{
 	    IPredicateElement allElements[] = getAllElements();
-
-	    if (allElements.length == 0) return true;
-
 	    for(int i = 0; i < allElements.length; i++)
 	    {
-	        IPredicateElement element = allElements[i];
-	        if (element instanceof Operator)
-	        {
-	            if (!element.isValid())
-	            {
-	                ret = false;
-	                break;
-	            }
-	        }
-	        else
-	        {
-	            if(element != null)
-	            {
-	                // Return false if incompatible between specific type and actual type
-	                if(!Predicate.areCompatible(getNthElementSpecificType(i), getNthElementActualType(i)))
-	                {
-	                    ret = false;
-	                    break;
-	                }
-	            }
-	        }
-	    }
-	    return ret;
+	        if (!isNthElementValid(i)) return i;
+	    }
+	    return -1;
 	}
     
    }
